The credits test checks the recharge form's number validation with only one bad input: a five-digit number. A number that is too long, or one with letters in it, is never exercised, so the form could accept either without any test failing. Nothing confirms that a refused recharge leaves the approved balance at 150. I want the refusal covered for numbers that are not exactly ten digits, each refusal checked to leave the balance shown untouched, and the existing path kept as strict as it is. The setup should be shared rather than copied.

The single test signs in and opens the credits tab through the options menu. It waits until the approved credits view reads "150" and the coupon list has an adapter, then checks the unapproved balance of "50" and the coupon count of 2. It then opens the "recharge_mobile" fragment and exercises the form twice. The first attempt uses "98765" and waits for the toast "Enter a valid 10-digit mobile number". The second uses "9876543210" and waits for the confirming toast before reading credit_data from AppConfig.

That covers one way a number can be wrong: too short. The toast text promises exactly ten digits, but an eleven-digit number or a ten-character string with letters never reaches the form. A validator that only checks a minimum length, or only counts characters, would pass today. The test also never shows that the refusal leaves the balance alone. After the five-digit attempt it moves straight on to the valid number, so a form that deducted credits before validating would go unnoticed until the final config check. Even then the check would only catch it if the numbers happened not to line up.

I want a second test that opens the same form and feeds it more bad numbers. That test needs the same setup: the menu selection, the long Await on the loaded views, the click on rechargeMobile, and the wait for the fragment. Copying those lines would double the most fragile part of the file. So I move them into two private static helpers, one that opens the credits tab and waits for the server data, and one that opens the recharge form and returns its view. The existing test calls them and keeps every assertion it had. The comment about why the wait must cover all three conditions moves into the helper with the code it explains.

Toast detection needs care in the new test. The existing test waits until the latest toast text equals the refusal message. If I refuse two numbers in a row, the second wait would be satisfied at once by the first toast, and the check would prove nothing. Robolectric's ShadowToast.shownToastCount() lets me take the count before each click and wait until it grows. After that I can assert the latest text is the refusal message. The count is read into a local inside the loop body, so the lambda captures an effectively final value.

The inputs are "98765432101", eleven digits, and "98765abcde", ten characters but not all digits. Under the present file neither is sent to the form at all. With the new test, the first should add one toast reading "Enter a valid 10-digit mobile number" and leave the approved credits view at "150". The second should do the same. If the form only checked the length, the second would probably go to the server and the refusal toast assertion would fail.

Within that loop, and once in the existing test right after the five-digit refusal, I assert that the approved credits view still reads "150". This sharpens the existing path without loosening anything. Its later check that credit_data holds 100 after the valid recharge is unchanged, and so are its toast texts and the unapproved and coupon assertions. The amount field is set to "50" once in the new test, as the existing test does, so the only thing that varies is the number.

The new test does not touch AppConfig. Whether credit_data already exists before any recharge depends on how the loading code stores it, and I would rather not assume that. The view text is what the existing wait already relies on, so it is the safer witness that nothing changed. The @After hook stopping StoreServer already covers both tests, and SignedIn.home() probably starts a fresh server each time, as it must for the existing test.

No new imports are needed. View, TextView, ListView, RoboMenuItem and ShadowToast are already imported. The helpers declare throws Exception, as the test method does, so Await.until can be called from them however it is declared.

@@ -38,23 +38,18 @@
     @Test
     public void creditsPayAMobileRechargeOnlyForAValidNumber() throws Exception {
         HomeActivity home = SignedIn.home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.my_credits_tab));
-        // The view must exist, show 150 approved credits and have a coupon adapter; all three
-        // depend on server replies, so asserting earlier would read empty views.
-        Await.until(() -> home.findViewById(R.id.approved_credits) != null
-                && ((TextView) home.findViewById(R.id.approved_credits)).getText().toString().equals("150") && ((ListView) home.findViewById(R.id.coupons_list)).getAdapter() != null);
+        openCreditsTab(home);
         assertEquals("50", ((TextView) home.findViewById(R.id.unapproved_credits)).getText().toString());
         assertEquals(2, ((ListView) home.findViewById(R.id.coupons_list)).getAdapter().getCount());
 
-        home.findViewById(R.id.rechargeMobile).performClick();
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("recharge_mobile") != null);
-        View recharge = home.getSupportFragmentManager().findFragmentByTag("recharge_mobile").getView();
+        View recharge = openRechargeForm(home);
         ((TextView) recharge.findViewById(R.id.rc_mobile_number)).setText("98765");
         ((TextView) recharge.findViewById(R.id.rc_amount)).setText("50");
         // With only five digits the form refuses the number and shows a toast instead of sending
         // the recharge.
         recharge.findViewById(R.id.proceedRecharge).performClick();
         Await.until(() -> "Enter a valid 10-digit mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("150", ((TextView) home.findViewById(R.id.approved_credits)).getText().toString());
 
         ((TextView) recharge.findViewById(R.id.rc_mobile_number)).setText("9876543210");
         recharge.findViewById(R.id.proceedRecharge).performClick();
@@ -65,4 +60,36 @@
         // 100.
         assertEquals(100, ((java.util.Map) AppConfig.getInstance().getObject("credit_data")).get("approved_credits"));
     }
+
+    @Test
+    public void creditsRefuseAMobileRechargeForAnyNumberThatIsNotTenDigits() throws Exception {
+        HomeActivity home = SignedIn.home();
+        openCreditsTab(home);
+        View recharge = openRechargeForm(home);
+        ((TextView) recharge.findViewById(R.id.rc_amount)).setText("50");
+        // Eleven digits, and ten characters that are not all digits, must both be refused like the
+        // five-digit number; each refusal shows one more toast and leaves the credits as they were.
+        for (String number : new String[] {"98765432101", "98765abcde"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((TextView) recharge.findViewById(R.id.rc_mobile_number)).setText(number);
+            recharge.findViewById(R.id.proceedRecharge).performClick();
+            Await.until(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Enter a valid 10-digit mobile number", ShadowToast.getTextOfLatestToast());
+            assertEquals("150", ((TextView) home.findViewById(R.id.approved_credits)).getText().toString());
+        }
+    }
+
+    private static void openCreditsTab(HomeActivity home) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.my_credits_tab));
+        // The view must exist, show 150 approved credits and have a coupon adapter; all three
+        // depend on server replies, so asserting earlier would read empty views.
+        Await.until(() -> home.findViewById(R.id.approved_credits) != null
+                && ((TextView) home.findViewById(R.id.approved_credits)).getText().toString().equals("150") && ((ListView) home.findViewById(R.id.coupons_list)).getAdapter() != null);
+    }
+
+    private static View openRechargeForm(HomeActivity home) throws Exception {
+        home.findViewById(R.id.rechargeMobile).performClick();
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("recharge_mobile") != null);
+        return home.getSupportFragmentManager().findFragmentByTag("recharge_mobile").getView();
+    }
 }
